A screen that saves profile fields or uploads an avatar hears nothing until the outcome arrives, so it cannot show progress or hold back a second tap while the request is under way. Let screens observe which kinds of save are running, with profile fields and avatar told apart, since the two can overlap. A kind must count as running until every save of that kind has ended, however it ends, and must already be clear when the outcome is delivered. The existing outcome streams, their results and the public calls must stay as they are.

The header comment states the gap plainly: no Loading state is posted, so a screen sees only Success or Error. Inside save, the coroutine evaluates one try expression and hands its value to post, and that is the first moment anything observable happens. Between the tap and that moment the view model is silent. An avatar travels as a base64 JPEG, so that silence can probably last long enough for a user to wonder whether the tap registered, and to tap again.

The obvious fix is to post a Loading value on state and stateLiveData. I decide against it. Existing observers of those streams rely on getting only an outcome, and the conversion in map treats everything that is not Success as Error through a cast, so a third case would need care there too. PersonInfoActivity and ChangSignActivity both obtain this view model, and neither should have to change to keep working. A separate LiveData leaves the two outcome streams alone, and a screen that wants progress opts in by observing it.

A plain Boolean would be smaller, but it says too little. updateUserInfo and uploadAvatar both report on state, and nothing stops them overlapping, so a screen with a spinner on the picture and a disabled form button needs to know which of the two is busy. I therefore publish a set of SaveKind values, PROFILE and AVATAR. changeUserInfo sends the same updateInfo request as updateUserInfo, so both count as PROFILE, even though they report on different streams.

The set alone is not enough as bookkeeping. If two profile saves overlap and the first to finish removes PROFILE from a set, the screen is told it is idle while a request is still running. So I keep a list, running, with one entry per save, and derive the published set from it. Removing an element from a mutable list drops only one occurrence, which is exactly the counting I need. The list needs no lock, because save launches in viewModelScope and its bookkeeping runs on the main thread.

Clearing the mark belongs in a finally block. The catch handles CoroutineException only, so any other exception, including cancellation, leaves the try without producing a value. With the clearing placed after the try expression, such an exit would leave the kind marked as running. The finally block does not alter the value of the expression, so the outcome is still Success(user) or Error(code, msg) exactly as today, and an exception that escapes now still escapes.

Order matters as well. I store the expression in outcome and call post afterwards, so the finally block has already run when an observer of state or stateLiveData is told the result. A success handler that closes the screen or starts another save then finds the finished one gone. There is no suspension point between the two steps, so no save still waiting for its reply can slip in between them. I give outcome an explicit type, since the parameter of post no longer supplies the expected type for the two branches.

Take an avatar upload that starts and, before its reply, a nickname change through updateUserInfo. Under the present lines the screen gets nothing, then one Success per reply on state. Under the new lines saving goes from the empty set to {AVATAR}, then {AVATAR, PROFILE}. If the nickname reply comes first, saving returns to {AVATAR} and then state receives its Success; the avatar reply brings saving to the empty set before the second Success.

Now take two profile saves that overlap, the first failing with a CoroutineException whose msg is null. Today that gives Error(code, "") and later a Success, and it still does. What is new is that saving holds {PROFILE} from the first start to the second end. publishSaving compares before it assigns, so observers are not woken with an equal set when the second save starts or the first one ends. saving begins as the empty set, so a new observer has a value at once.

A test should pin down the overlap cases: two saves of one kind keep it published until both end, and two different kinds clear independently. It should also check that saving is already clear inside an observer of the outcome, for Success and Error alike, and that an exception other than CoroutineException or a cancelled call still clears the kind. saving is exposed as LiveData rather than MutableLiveData, so that a screen can read it but is not offered a setter.

@@ -2,11 +2,13 @@
  * Sends profile edits and avatar uploads to AccountModel and publishes the outcome on one of two
  * LiveData streams. Every call goes through save, which runs the request in viewModelScope, stores
  * any returned user in UserInfoManager and hands a RequestState to a poster. The poster maps the
- * user into the screen's result type. No Loading state is posted, so a screen sees only Success or
- * Error.
+ * user into the screen's result type. No Loading state is posted, so those two streams carry only
+ * Success or Error. Progress has its own LiveData, saving, which names the kinds of save that are
+ * still running.
  */
 package yc.com.securitiesIndustry.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -21,7 +23,19 @@
 
 /** Profile changes (avatar, sex, nickname, qq, signature); null fields stay as they are. */
 class ChangeUserInfoViewModel : BaseViewModel<AccountModel, UserResult>() {
+    /** What a save sends: the profile fields or a new avatar. */
+    enum class SaveKind { PROFILE, AVATAR }
+
     private val model = AccountModel()
+    /**
+     * One entry per running save, so a kind that runs twice is listed twice. Main thread only.
+     */
+    private val running = mutableListOf<SaveKind>()
+    private val _saving = MutableLiveData<Set<SaveKind>>(emptySet())
+    /**
+     * The kinds of save that are running now; empty when there is none.
+     */
+    val saving: LiveData<Set<SaveKind>> = _saving
     /**
      * Only updateUserInfo and uploadAvatar post here, as UserResult.Updated.
      */
@@ -32,22 +46,25 @@
     val stateLiveData = MutableLiveData<RequestState<ChangeUserInfoState>>()
 
     fun updateUserInfo(avatar: String?, sex: Int?, nickname: String?, qq: String?, signature: String?) =
-        save({ model.updateInfo(avatar, sex, nickname, qq, signature).result() }) { state.value = it.map(UserResult::Updated) }
+        save(SaveKind.PROFILE, { model.updateInfo(avatar, sex, nickname, qq, signature).result() }) { state.value = it.map(UserResult::Updated) }
 
     /** The same change as updateUserInfo, reported as ChangeUserInfoState (ChangeNameActivity). */
     fun changeUserInfo(avatar: String?, nickname: String?, sex: Int?, qq: String?, signature: String?) =
-        save({ model.updateInfo(avatar, sex, nickname, qq, signature).result() }) { stateLiveData.value = it.map(ChangeUserInfoState::UpdateSuccess) }
+        save(SaveKind.PROFILE, { model.updateInfo(avatar, sex, nickname, qq, signature).result() }) { stateLiveData.value = it.map(ChangeUserInfoState::UpdateSuccess) }
 
     /** A new avatar, as a base64 JPEG. */
-    fun uploadAvatar(image: String) = save({ model.uploadFace(image).result() }) { state.value = it.map(UserResult::Updated) }
+    fun uploadAvatar(image: String) =
+        save(SaveKind.AVATAR, { model.uploadFace(image).result() }) { state.value = it.map(UserResult::Updated) }
 
     /**
      * call returns the server's user or null. post runs on the main thread once the coroutine
-     * resumes, with either Success(user) or Error(code, msg).
+     * resumes, with either Success(user) or Error(code, msg). kind is part of saving from the start
+     * of the coroutine until just before post.
      */
-    private fun save(call: suspend () -> UserInfo?, post: (RequestState<UserInfo?>) -> Unit) {
+    private fun save(kind: SaveKind, call: suspend () -> UserInfo?, post: (RequestState<UserInfo?>) -> Unit) {
         viewModelScope.launch {
-            post(try {
+            begin(kind)
+            val outcome: RequestState<UserInfo?> = try {
                 val user = call()
                 if (user != null) {
                     // The reply may carry no token, so the stored user's token is copied in before
@@ -61,8 +78,28 @@
                 // Only CoroutineException becomes an Error, and a null message becomes an empty
                 // string.
                 RequestState.Error(e.code, e.msg ?: "")
-            })
+            } finally {
+                // Also reached on cancellation and on exceptions that are not caught above.
+                end(kind)
+            }
+            post(outcome)
         }
+    }
+
+    private fun begin(kind: SaveKind) {
+        running.add(kind)
+        publishSaving()
+    }
+
+    /** Drops one entry only, so kind stays in saving while another save of it runs. */
+    private fun end(kind: SaveKind) {
+        running.remove(kind)
+        publishSaving()
+    }
+
+    private fun publishSaving() {
+        val kinds = running.toSet()
+        if (kinds != _saving.value) _saving.value = kinds
     }
 
     /**
